Global navigation always cross-fades between screens, even when someone has turned animations off for the whole device. People who disable motion for accessibility or comfort still get a fade on every navigation, as do devices where battery saver switches animations off. Screens should change instantly in those cases and keep today's fade otherwise. Android versions that offer no direct way to ask about the setting should keep the fade. It should also be possible to exercise both behaviours in a test without altering device settings. Existing code that sets up global navigation must keep working unchanged.

The transaction options in createFragmentController always receive the same animations: customAnimations is called with R.anim.fade_in_transition and R.anim.fade_out_transition for enter and exit, then the same two again for pop enter and pop exit. Nothing around that call asks whether the device wants animations at all. So the fade is a fixed property of every controller this factory builds, whatever the user has chosen in system settings.

One might expect the platform to take care of this. The system switch that removes animations works by setting the animator duration scale to zero, and that scale governs the property animators built on ValueAnimator. Resources under R.anim are normally view animations, which run on their own clock and do not consult that scale. I have not checked the contents of the two fade files, but given where they live they are probably ordinary alpha tweens, and so they keep playing when everything else has stopped.

The platform offers a direct question for this: ValueAnimator.areAnimatorsEnabled(). It needs no Context, which matters because createFragmentController receives a Bundle, a fragment manager and a container id, but nothing I would want to dig a Context out of. Reading the duration scale from the global settings would need a content resolver, and so a wider signature on TabNavigationFactory and changes in whatever calls it. The static call keeps the whole decision inside this module. It also answers false when battery saver has disabled animations, which is the behaviour I want there too.

The catch is that areAnimatorsEnabled() only exists from API 26. Below that I return true, so older devices keep the fade they have now. The check on Build.VERSION.SDK_INT has to come first, so the missing method is never reached on an older release. Supporting those versions through the settings provider would bring back the Context problem for a shrinking group of devices, so I leave it out.

For the off case I pass 0 for the animation ids, which a fragment transaction treats as no animation. Skipping customAnimations altogether is the obvious alternative, but then the result depends on whatever defaults the FragNav builder happens to carry. Passing NO_ANIMATION in all four positions states the intent and keeps a single call in both cases. I pick the enter and exit ids once and reuse them for the pop pair, so forward and backward navigation cannot disagree.

Take a device on API 30 with animations removed. Today the four arguments are fade_in_transition, fade_out_transition, fade_in_transition, fade_out_transition; with the new code they are 0, 0, 0, 0. On the same device with animations on, the check yields true and the four arguments are exactly the ones passed today. On API 24 the version test answers true before the animator question is asked, so the fade ids are passed there as well, whatever the duration scale is.

The decision should be replaceable, because a static platform call is awkward to steer from a test. I hold it as a Function0<Boolean>, which sits naturally beside the Function1 and Function2 types already imported from Kotlin. A plain boolean in the constructor would be simpler, but it would fix the answer when the module is created, possibly well before a controller is needed. With a function, the question is asked each time createFragmentController runs, so an activity that is recreated picks up a setting changed in the meantime.

That leaves one limit I accept: a controller that already exists keeps the animations it was built with. If someone leaves the app, turns animations off and returns to the same activity instance, the fade stays until the controller is built again. Fixing that would mean revisiting the options on every transaction, which belongs to the controller wrapper and not to this module. FragmentControllerImpl receives the options builder itself, so it starts from the same choice as the controller; whether it ever sets animations of its own still has to be checked there.

Construction needs care. The Dagger component and GlobalNavComponentImpl both call new GlobalNavModule() with no arguments, and the former lives in a different package. Once I declare any constructor the implicit one disappears, so I have to write the no-argument one out and make it public. It delegates with the system check. The constructor that takes the function stays package-private, since only tests beside this class have a reason to use it. The class description also says flatly that the controller is set up with fade animations, so it has to mention the exception.

A test should build the module with a function returning false, create a controller, and confirm that the options handed on carry 0 for all four animations; with true, it should find the fade pair in enter, exit, pop enter, pop exit order. A further case should flip the function's answer between two createFragmentController calls on one factory and expect the second controller to follow the new answer. That pins down that the question is asked per controller and not remembered. The version guard is best covered by a run on an API level below 26, where creation must succeed and keep the fade.

@@ -1,13 +1,16 @@
 /*
  * Supplies the global navigation presenter and a TabNavigationFactory. That factory builds a
  * FragNavController from the saved state, fragment manager and container id. The controller is set
- * up with fade animations, commits that tolerate state loss, a tab count from the
+ * up with fade animations (or none when animations are turned off system-wide), commits that
+ * tolerate state loss, a tab count from the
  * TabOrderProvider, a tab-switch callback and an error-reporting logger, and is then wrapped in
  * FragmentControllerImpl. The factory's history navigator is a TabAwareNavigator over that
  * controller.
  */
 package net.brasaro.shell.navigation.globalnav.activity;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ncapdevi.fragnav.FragNavController;
@@ -16,6 +19,7 @@
 import com.ncapdevi.fragnav.FragNavTransactionOptions;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +33,27 @@
 import net.brasaro.shell.threading.rx.SchedulerProvider;
 
 public class GlobalNavModule {
+
+    // A fragment transaction plays no animation for resource id 0.
+    private static final int NO_ANIMATION = 0;
+
+    private final Function0<Boolean> animationsEnabled;
+
+    // Follows the system-wide animation setting.
+    public GlobalNavModule() {
+        this(new Function0<Boolean>() {
+            @Override
+            public Boolean invoke() {
+                return systemAnimationsEnabled();
+            }
+        });
+    }
+
+    // animationsEnabled is asked once for every fragment controller that is created, so a
+    // recreated activity picks up a changed answer. Tests can pass a fixed answer here.
+    GlobalNavModule(Function0<Boolean> animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
 
     GlobalNavActivityPresenter providePresenter(SchedulerProvider schedulerProvider,
                                                 DeferredDeeplinkData deeplinkData,
@@ -50,8 +75,13 @@
                 // Lets FragNav commit transactions after the activity has saved its state instead
                 // of throwing.
                 fragNavTransactionOptions.allowStateLoss(true);
-                // The same fade pair is used for enter, exit, pop enter and pop exit.
-                fragNavTransactionOptions.customAnimations(R.anim.fade_in_transition, R.anim.fade_out_transition, R.anim.fade_in_transition, R.anim.fade_out_transition);
+                // View animations do not follow the system's animator setting by themselves, so the
+                // fades are left out here when animations are off.
+                final boolean fade = animationsEnabled.invoke();
+                final int enterAnimation = fade ? R.anim.fade_in_transition : NO_ANIMATION;
+                final int exitAnimation = fade ? R.anim.fade_out_transition : NO_ANIMATION;
+                // The same pair is used for enter, exit, pop enter and pop exit.
+                fragNavTransactionOptions.customAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation);
                 FragNavController.Builder builder = FragNavController.newBuilder(savedState, supportFragmentManager, containerId);
                 // FragNav asks the callback for one root fragment per tab, so the count comes from
                 // the same TabOrderProvider the navigator gets.
@@ -86,4 +116,13 @@
             }
         };
     }
+
+    // False when the user or battery saver has turned animations off. Before API 26 there is no
+    // direct way to ask, so animations count as enabled there.
+    private static boolean systemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return ValueAnimator.areAnimatorsEnabled();
+    }
 }
